The home view model factory can only build a view model from five interactor providers. Tests, previews and hand-wired screens that already hold concrete interactors have to write five throwaway providers just to get one view model. Whether two view models share interactors also depends on how each provider happens to be scoped. The factory should let such callers build a view model directly from interactors they hold. It should also give them a factory that always hands out those exact interactors. Argument order must stay in a single place, and the existing Dagger-facing behaviour must not change.

Today the factory stores five providers. Both get() and the no-argument newInstance() construct a HomeViewModel by calling get() on each provider once, in constructor order. create() is a static twin of the constructor. Every entry point therefore assumes the caller starts from providers. That is right for the Dagger graph but awkward for anyone holding the interactors themselves.

The gap shows up in two ways. First, a caller with five interactors in hand has nowhere to pass them. To build one view model it must wrap each interactor in a Provider, call create, then call get or newInstance. Second, the header comment admits that sharing between view models "depends on how each provider is scoped". A caller who wants every view model from one factory to receive the same interactors has to get that guarantee by building the providers carefully. The factory does not express it.

I want two entry points. The first is a static newInstance that takes the five interactors in HomeViewModel's constructor order and returns a new view model. This follows the usual Dagger factory convention, where the static method carries the concrete dependencies and the instance path resolves providers and delegates to it. The second is a static fromInstances that takes the same five interactors and returns a HomeViewModelFactory whose providers always return exactly those objects. Every view model that factory builds then shares them, and that guarantee is now stated in the factory rather than left to provider scoping.

I considered leaving the no-argument newInstance as it is and only adding the static one. That would put the positional call to HomeViewModel's constructor in two places. The existing comment already warns that this order is fragile, so I move the constructor call into the static newInstance and have the instance newInstance resolve its providers and pass the results there. The positional-order comment moves with the constructor call. The instance method gets a shorter comment saying each provider is asked exactly once per view model, in constructor order. That stays true, because the arguments to the static call are evaluated left to right, exactly as the constructor arguments are now. get() still delegates to the instance newInstance, so its comment about a single construction path becomes more accurate, not less.

Overloading newInstance with a static five-argument form next to the instance no-argument form is legal Java. Inside the instance method, the unqualified five-argument call resolves to the static overload, because no instance method takes five interactors. External callers of newInstance() and get() see no difference. The constructor and create keep their signatures, so the generated graph and anything calling create still compile and behave the same.

For fromInstances I build the providers as lambdas capturing the parameters and forward them through create. Provider has a single abstract method, so a lambda such as () -> interactor targets it directly. The parameters are never reassigned, so they are effectively final and capturable. Going through create instead of the constructor keeps one place that maps providers to fields. I don't pull in a helper from dagger.internal for this. A lambda says exactly what happens and needs no new import.

Nulls behave as they do today. If a caller passes null to the static newInstance, HomeViewModel receives null, which is what happens now when a provider returns null. fromInstances with a null argument likewise produces a provider returning null. I add no guard, because adding one would change behaviour the existing paths don't have.

Take an example. A test holds interactors a, b, c, d and e, and wants two view models that share them. Today it writes five providers. With unscoped providers that build fresh objects, two get() calls can give two view models with different interactors. With the new code, newInstance(a, b, c, d, e) yields one view model over a through e with no providers at all. fromInstances(a, b, c, d, e).get() called twice yields two distinct HomeViewModel objects, each constructed with the identical a, b, c, d and e. Through the Dagger path, get() on a factory built by create with real providers still asks each provider once and constructs one view model, exactly as now.

A test should check several things. The static newInstance passes each interactor to the matching constructor parameter. A fromInstances factory returns a new view model on every get() while reusing the same interactor references. The no-argument newInstance still calls each provider exactly once per view model. I also extend the header comment so it describes both new entry points and says that every construction path ends in the static newInstance.

@@ -4,6 +4,11 @@
  * provider at that moment. Whether interactors are shared between view models therefore depends on
  * how each provider is scoped. create() is a static alternative to the constructor and takes the
  * same arguments in the same order.
+ *
+ * Callers that already hold concrete interactors, such as tests or hand-wired screens, can use the
+ * static newInstance(...) to build one view model directly, or fromInstances(...) to get a factory
+ * whose every call hands out those same interactors. Both take the interactors in constructor
+ * order, and every construction path ends in the static newInstance(...).
  */
 package br.com.bridetra.aurelio.ui.feature.home;
 
@@ -48,14 +53,33 @@
     }
 
     public HomeViewModel newInstance() {
-        // Arguments are positional. Their order here must match HomeViewModel's constructor
-        // parameters, which is also the order of the fields and of create's parameters.
-        return new HomeViewModel(
+        // Each provider is asked exactly once per view model, in constructor order.
+        return newInstance(
                 insertOrDeleteFavoriteEntryInteractorProvider.get(),
                 userPreferencesInteractorProvider.get(),
                 accountInteractorProvider.get(),
                 fetchEntryInteractorProvider.get(),
                 findFavoriteInteractorProvider.get());
+    }
+
+    /**
+     * Builds a view model from interactors the caller already holds, without going through any
+     * provider.
+     */
+    public static HomeViewModel newInstance(
+            InsertOrDeleteFavoriteEntryInteractor insertOrDeleteFavoriteEntryInteractor,
+            UserPreferencesInteractor userPreferencesInteractor,
+            AccountInteractor accountInteractor,
+            FetchEntryInteractor fetchEntryInteractor,
+            FindFavoriteInteractor findFavoriteInteractor) {
+        // Arguments are positional. Their order here must match HomeViewModel's constructor
+        // parameters, which is also the order of the fields and of create's parameters.
+        return new HomeViewModel(
+                insertOrDeleteFavoriteEntryInteractor,
+                userPreferencesInteractor,
+                accountInteractor,
+                fetchEntryInteractor,
+                findFavoriteInteractor);
     }
 
     public static HomeViewModelFactory create(
@@ -72,4 +96,23 @@
                 fetchEntryInteractorProvider,
                 findFavoriteInteractorProvider);
     }
+
+    /**
+     * Returns a factory whose every view model receives exactly the given interactors, so they are
+     * shared between all view models it builds regardless of any scoping.
+     */
+    public static HomeViewModelFactory fromInstances(
+            InsertOrDeleteFavoriteEntryInteractor insertOrDeleteFavoriteEntryInteractor,
+            UserPreferencesInteractor userPreferencesInteractor,
+            AccountInteractor accountInteractor,
+            FetchEntryInteractor fetchEntryInteractor,
+            FindFavoriteInteractor findFavoriteInteractor) {
+        // Each provider hands back the same captured instance on every call.
+        return create(
+                () -> insertOrDeleteFavoriteEntryInteractor,
+                () -> userPreferencesInteractor,
+                () -> accountInteractor,
+                () -> fetchEntryInteractor,
+                () -> findFavoriteInteractor);
+    }
 }
